When a Russian-speaking user mistypes an option value, most of the error texts only say that the option is not allowed. A few do name the accepted values, each in its own wording. The help also gives advice that cannot be followed: the sample input lines are translated, the text about packages recommends a -methods value the help does not list, and -gensubclass is missing from the help. Every refused option value should be answered with the accepted values in one form, and help and errors should always agree. Message keys and placeholders must stay as they are.

The Russian texts have two jobs around options: the help tells the user what may be typed, and the diagnostics tell the user what went wrong with what was typed. At present these two halves are written independently of each other, and the weaker half is the diagnostics. Rows "107" to "114" and "119" each say that an option with a given value is not allowed and then stop. The user learns which value is refused but not which one would be taken.

The information exists in the same table. The help row "m1133" spells out none|named|all for -methods, "m1112" spells out mixed|same|lower|upper for -case, and the rows for -mapping, -lobtypes, -numbertypes, -builtintypes and -usertypes do the same for theirs. So nothing has to be researched to improve the errors; the lists only have to reach them.

Rows "150", "151", "153" and "154" show that naming the accepted values is already considered worthwhile. They do it in prose, though, with "Должно быть указано" in three of them and "Должно быть присвоено значение" in the last, and "154" also drops the preposition before the option name. The help writes such lists with vertical bars. I want a single tail for all of these, so the user recognises the list at once and it looks the same as in the help.

The straightforward approach would be to type the lists into the error rows as well. I prefer not to, because each list would then stand in the table twice, and a value added to one copy would sooner or later be missing from the other. Instead I give each option one string constant holding its values, and both the error row and the help row append it. The joining phrase "Допустимые значения" becomes a constant too.

A helper method that builds the whole sentence is another possibility, but it hides the Russian text from anyone reading the table and buys little. The table already joins pieces with + and documents that the result is a constant expression. A private static final String initialised with a literal keeps that true, so the comment over the table stays correct on that point. The constants must come before the table in the source, since a static initialiser may not use a later static field by its simple name.

Take -methods=foo as an example. Today row "107", with foo as {0}, gives "ОШИБКА: Опция -methods=foo не допустима". With the shared list it gives "ОШИБКА: Опция -methods=foo не допустима. Допустимые значения: none|named|all". The beginning is untouched, {0} keeps its place, and the tail ends with the same list that "m1133" shows after the equals sign.

For -gensubclass=maybe, row "154" today gives "Недопустимое значение -gensubclass: maybe. Должно быть присвоено значение true, false, force или call-super." It becomes "Недопустимое значение для -gensubclass: maybe. Допустимые значения: true|false|force|call-super". I leave out the closing full stop deliberately: a dot directly behind the last value could be copied along with it.

The placeholders are numbered, so the rows are probably run through MessageFormat, where an apostrophe or a brace has special meaning. The new phrase and the lists contain neither, and a vertical bar is harmless outside a choice format. That matters for the rows with {0}, because a stray quote there would quietly drop out of the printed text.

Row "117" needs attention for the same reason. It tells the user that nothing is generated for a package because "-methods=true" is not given, yet true is not among the values in the help. Once "107" lists none|named|all, the two messages would contradict each other openly. I point the text at -methods=all, which is in the list and by its meaning covers every method. Whether true is still accepted as an older spelling is for the option parser to decide, and nothing here affects that.

The sample in "m1124" and "m1125" is a plain translation slip. The row before it says that the contents of the -input file can be simple, for example, and then come "Персона SQL" and "Сотрудник SQL". These are lines the user is meant to type, so the keyword and names should not be translated or swapped round. I write "SQL Person" and "SQL Employee" with the same indentation. The order with SQL first is my reading of the input syntax, and it should be checked against the input parser or the default texts.

The help also has a gap: "154" can complain about -gensubclass, but the closing group of options ends with -context. I cannot simply invent a key for the extra line, because callers look rows up by known keys and probably would never ask for a new one. The comment over the table already describes "m1100" as one value with an embedded \n that prints as two lines, so I do the same in "m1152" and put -gensubclass under -context with equal indentation. The comment has to mention both rows afterwards.

Some differences I leave alone on purpose. Rows "150", "151", "153" and "154" carry no "ОШИБКА:" prefix while the earlier ones do. The code that prints them may add a severity itself, and a doubled prefix would be worse than a missing one, so that would have to be checked first. The Russian glosses behind -case and -methods also stay in the help only, since they are explanations and not values.

The lists themselves rest on what the table says today, from the help or from the prose of the error rows. If the option parser accepts something beyond that, the help is already incomplete, and the correction then belongs in one constant instead of two rows. For -implements I take customdatum|sqldata exactly as "m1114" has it. Callers that compare the full Russian text of these messages would notice the new tails, but looking rows up by key works as before.

A test should load the bundle for the Russian locale and format each option error with a made-up value. It should check that the value appears in the result and that the text ends with the same list that follows the equals sign in the matching help row. It should also pin down that "m1152" contains both -context and -gensubclass on separate lines, that "117" recommends a value found in the -methods list, and that the two sample rows begin with SQL after their indentation. Comparing the set of keys with the default bundle would be a useful guard, since no key is meant to appear or disappear here.

@@ -29,6 +29,79 @@
         return contents;
     }
 
+    /*
+     * The values each option accepts, spelled as the user types them and separated by | as in the
+     * usage text. The error row and the usage row of an option both append the same constant, so
+     * the two cannot name different values. These are literals and must not be translated. They
+     * must also stay free of apostrophes and braces, which have a special meaning in a message
+     * with placeholders.
+     */
+
+    /**
+     * Joins the text about a refused value to the list of accepted ones.
+     */
+    private static final String ALLOWED_VALUES = ". Допустимые значения: ";
+
+    /**
+     * Values of -methods, for "107" and "m1133".
+     */
+    private static final String METHODS_VALUES = "none|named|all";
+
+    /**
+     * Values of -case, for "108" and "m1112".
+     */
+    private static final String CASE_VALUES = "mixed|same|lower|upper";
+
+    /**
+     * Values of -implements, for "109" and "m1114".
+     */
+    private static final String IMPLEMENTS_VALUES = "customdatum|sqldata";
+
+    /**
+     * Values of -mapping, for "110" and "m1116".
+     */
+    private static final String MAPPING_VALUES = "objectjdbc|oracle|jdbc";
+
+    /**
+     * Values of -numbertypes, for "112" and "m1136".
+     */
+    private static final String NUMBERTYPES_VALUES = "objectjdbc|jdbc|bigdecimal|oracle";
+
+    /**
+     * Values of -lobtypes, for "113" and "m1135".
+     */
+    private static final String LOBTYPES_VALUES = "oracle|jdbc";
+
+    /**
+     * Values of -builtintypes, for "114" and "m1134".
+     */
+    private static final String BUILTINTYPES_VALUES = "jdbc|oracle";
+
+    /**
+     * Values of -usertypes, for "119" and "m1137".
+     */
+    private static final String USERTYPES_VALUES = "oracle|jdbc";
+
+    /**
+     * Values of -compatible, for "150" and "m1150".
+     */
+    private static final String COMPATIBLE_VALUES = "ORAData|CustomDatum";
+
+    /**
+     * Values of -access, for "151" and "m1151".
+     */
+    private static final String ACCESS_VALUES = "public|protected|package";
+
+    /**
+     * Values of -context, for "153" and "m1152".
+     */
+    private static final String CONTEXT_VALUES = "generated|DefaultContext";
+
+    /**
+     * Values of -gensubclass, for "154" and the second line of "m1152".
+     */
+    private static final String GENSUBCLASS_VALUES = "true|false|force|call-super";
+
     /**
      * Each row is a two-element array of key and Russian text, and the row order has no effect on
      * lookup. If a key appeared twice, only one of its texts could be found. Placeholders such as
@@ -36,8 +109,11 @@
      * that numbering. For example, "126" takes the type as {0}, the expected method count as {1}
      * and the found count as {2}, giving a text like "...для типа T. Ожидалось 3 метод(-ов),
      * найдено 2 метод(-ов)". Texts split with + are constant expressions joined at compile time,
-     * so each is still one value. "m1100" holds an embedded \n and prints as two lines. The usage
-     * lines keep their leading spaces, which set their indentation when printed.
+     * so each is still one value. That includes the option rows, which append a value list from
+     * the constants above. "m1100" and "m1152" hold an embedded \n and each prints as two lines;
+     * "m1152" carries the usage line of -gensubclass this way, because that option has no key of
+     * its own. The usage lines keep their leading spaces, which set their indentation when
+     * printed.
      */
     static final Object[][] contents = {
 
@@ -46,31 +122,40 @@
                 "используется не поддерживаемый в настоящее время тип"},
 
         {"107",
-                "ОШИБКА: Опция -methods={0} не допустима"},
+                "ОШИБКА: Опция -methods={0} не допустима"+
+                ALLOWED_VALUES+METHODS_VALUES},
 
         {"108",
-                "ОШИБКА: Опция -case={0} не допустима"},
+                "ОШИБКА: Опция -case={0} не допустима"+
+                ALLOWED_VALUES+CASE_VALUES},
 
         {"109",
-                "ОШИБКА: Опция -implements={0} не допустима"},
+                "ОШИБКА: Опция -implements={0} не допустима"+
+                ALLOWED_VALUES+IMPLEMENTS_VALUES},
 
         {"110",
-                "ОШИБКА: Опция -mapping={0} не допустима"},
+                "ОШИБКА: Опция -mapping={0} не допустима"+
+                ALLOWED_VALUES+MAPPING_VALUES},
 
         {"112",
-                "ОШИБКА: Опция -numbertypes={0} не допустима"},
+                "ОШИБКА: Опция -numbertypes={0} не допустима"+
+                ALLOWED_VALUES+NUMBERTYPES_VALUES},
 
         {"113",
-                "ОШИБКА: Опция -lobtypes={0} не допустима"},
+                "ОШИБКА: Опция -lobtypes={0} не допустима"+
+                ALLOWED_VALUES+LOBTYPES_VALUES},
 
         {"114",
-                "ОШИБКА: Опция -builtintypes={0} не допустима"},
+                "ОШИБКА: Опция -builtintypes={0} не допустима"+
+                ALLOWED_VALUES+BUILTINTYPES_VALUES},
 
         {"117",
-                "ОШИБКА: Для пакета {0} ничего не сгенерировано, так как не было указано \"-methods=true\""},
+                "ОШИБКА: Для пакета {0} ничего не сгенерировано, "+
+                "так как не было указано \"-methods=all\""},
 
         {"119",
-                "ОШИБКА: Опция -usertypes={0} не допустима"},
+                "ОШИБКА: Опция -usertypes={0} не допустима"+
+                ALLOWED_VALUES+USERTYPES_VALUES},
 
         {"121",
             "ОШИБКА: Невозможно прочитать файл свойств \"{0}\""},
@@ -92,10 +177,12 @@
                 "Невозможно зарегистрировать {0} в качестве драйвера JDBC"},
 
         {"150",
-                "Недопустимое значение для -compatible: {0}. Должно быть указано ORAData или CustomDatum."},
+                "Недопустимое значение для -compatible: {0}"+
+                ALLOWED_VALUES+COMPATIBLE_VALUES},
 
         {"151",
-                "Недопустимое значение для -access: {0}. Должно быть указано public, protected или package."},
+                "Недопустимое значение для -access: {0}"+
+                ALLOWED_VALUES+ACCESS_VALUES},
 
         {"152",
                 "Предупреждение: Интерфейс oracle.sql.ORAData не поддерживается этим драйвером JDBC. "+
@@ -103,10 +190,12 @@
                 "этого сообщения в будущем используйте -compatible=CustomDatum."},
 
         {"153",
-                "Недопустимое значение для -context: {0}. Должно быть указано generated или DefaultContext."},
+                "Недопустимое значение для -context: {0}"+
+                ALLOWED_VALUES+CONTEXT_VALUES},
 
         {"154",
-                "Недопустимое значение -gensubclass: {0}. Должно быть присвоено значение true, false, force или call-super."},
+                "Недопустимое значение для -gensubclass: {0}"+
+                ALLOWED_VALUES+GENSUBCLASS_VALUES},
 
         {"m1092",
                 "   Специф. типа состоит из одного-трех имен, разделенных двоеточиями."},
@@ -170,19 +259,20 @@
                 "Другие параметры:"},
 
         {"m1112",
-            "   -case=mixed|same|lower|upper (регистр=смешанный|одинаковый|нижний|верхний)"},
+                "   -case="+CASE_VALUES+
+                " (регистр=смешанный|одинаковый|нижний|верхний)"},
 
         {"m1113",
         "   -errors=<файл вывода сообщений об ошибках>"},
 
         {"m1114",
-                "   -implements=customdatum|sqldata"},
+                "   -implements="+IMPLEMENTS_VALUES},
 
         {"m1115",
                 "    (что реализуют генерируемые классы: oracle.sql.CustomDatum или java.sql.SQLData)"},
 
         {"m1116",
-                "   -mapping=objectjdbc|oracle|jdbc"},
+                "   -mapping="+MAPPING_VALUES},
 
         {"m1117",
                 "   -dir=<базовый каталог для генерирования файлов Java>"},
@@ -206,10 +296,10 @@
         "   Содержимое файла -input может быть простым, например:"},
 
         {"m1124",
-                "      Персона SQL"},
+                "      SQL Person"},
 
         {"m1125",
-                "      Сотрудник SQL"},
+                "      SQL Employee"},
 
         {"m1126",
             "   Типы и пакеты, которые должны быть обработаны Jpub, могут также "+
@@ -234,19 +324,20 @@
         "      (по умолчанию: jdbc:oracle:oci8:@)"},
 
         {"m1133",
-        "   -methods=none|named|all (нет|именованные|все)"},
+                "   -methods="+METHODS_VALUES+
+                " (нет|именованные|все)"},
 
         {"m1134",
-        "   -builtintypes=jdbc|oracle"},
+                "   -builtintypes="+BUILTINTYPES_VALUES},
 
         {"m1135",
-                "   -lobtypes=oracle|jdbc"},
+                "   -lobtypes="+LOBTYPES_VALUES},
 
         {"m1136",
-        "   -numbertypes=objectjdbc|jdbc|bigdecimal|oracle"},
+                "   -numbertypes="+NUMBERTYPES_VALUES},
 
         {"m1137",
-                "   -usertypes=oracle|jdbc"},
+                "   -usertypes="+USERTYPES_VALUES},
 
     {"m1138",
             "   Следующие параметры определяют, какие типы Java генерируются"},
@@ -255,13 +346,14 @@
          "   для представления типов lob, определенных пользователем типов SQL, числовых и других типов:"},
 
         {"m1150",
-                "   -compatible=ORAData|CustomDatum"},
+                "   -compatible="+COMPATIBLE_VALUES},
 
         {"m1151",
-                "   -access=public|protected|package"},
+                "   -access="+ACCESS_VALUES},
 
         {"m1152",
-                "   -context=generated|DefaultContext"}
+                "   -context="+CONTEXT_VALUES+"\n"+
+                "   -gensubclass="+GENSUBCLASS_VALUES}
     };
 
 }
